The `jmx.java.naming.provider.url` property is split at the first colons it contains, so some sensible values cannot be used. A URL with a bracketed IPv6 host fails, a URL that names no application fails although it plainly means the server itself, and an application name containing a colon is silently cut short. Please make all three work, with a missing application treated as `default`. A URL that lacks a clear host and port should be refused with an `IllegalArgumentException` quoting the URL, not a bare tokenizer failure. Ordinary `ormi://hostname:port/application` values must keep their current meaning.

The no-argument `getMBeanServer()` drops the first seven characters of the provider URL and tokenizes the rest on colons. The first token becomes the host, and the second is tokenized again on slashes to give the port text and the application. That is only right when the single colon in the remainder is the one before the port and something follows the slash. The two splits happen in the wrong order: colons are interpreted before the address has been separated from the path.

Take `ormi://[::1]:23791/default`. After the prefix the text is `[::1]:23791/default`, and since the tokenizer swallows runs of delimiters, the host becomes `[` and the next token is `1]`. That token has no slash, so `1]` is taken as the port text and the call for the application throws `NoSuchElementException`. `ormi://localhost:23791` gets host `localhost` and port text `23791`, then fails at the same call, with or without a trailing slash. Worse in its way is `ormi://localhost:23791/my:app`, which does not fail at all but yields the application `my`, so the domain targets the wrong name.

I cut at the first slash first. Everything before it is the address and everything from it on is the path, so a colon in the application can no longer affect the host and port. Within the address I look for the port colon only after a closing square bracket, if there is one. The IPv6 example then gives address `[::1]:23791`, colon at index 5, host `[::1]`, port text `23791` and application `default`. The `my:app` example gives the whole name.

I considered `java.net.URI`, which understands bracketed hosts, but it is stricter about characters in the host and path, and names that are accepted today could start being rejected. Plain index arithmetic keeps ordinary values as they are. For the path I keep the `StringTokenizer` on slashes, so extra slashes are still skipped and only the first segment counts as the application, as now.

The host is passed on with its brackets. The domain classes probably build a URL from host and port again, where the brackets are required, and the standard Java address lookup accepts a bracketed literal too. How `Oc4jRmiDomain` uses the host still has to be checked, but keeping the form the user wrote is the safer choice.

When the path holds no segment, I use `default`, because the code below already maps that name to `Oc4jRmiDomain`, the server-level domain. The comment there says only the exact name selects it, so it needs to mention the omitted case too. The method's Javadoc should also state the accepted form, since the property is one of the three inputs a user controls here.

Looser parsing must not turn today's failures into something quieter. `fe80::1:23791`, without brackets, could be read as host `fe80` with a nonsense port, which would then fall into the path that logs and goes on with port 0. So the address must have exactly one colon outside the brackets, with text on both sides; otherwise an `IllegalArgumentException` quotes the URL. That covers a missing port as well, which today ends in `NoSuchElementException`. An address that starts with a slash is refused too, where the tokenizer would have produced a host beginning with that slash. I leave the handling of a single non-numeric port, such as `abc`, alone: the comment describes it as deliberate.

Existing code calls `ClientMBeanServerProxyFactory.getMBeanServer()` without arguments, so the signature stays. Tests should set the properties and pin the ordinary form for both `default` and a named application, the bracketed host, the URL with no application with and without the trailing slash, and the colon in an application name. They should also check that `ormi://localhost/default`, `ormi://localhost:/default` and the unbracketed IPv6 address are rejected.

@@ -38,6 +38,12 @@
     /**
      * retrieve a proxy to access the MBeanServer described by the
      * jmx.java.naming.* system properties
+     *
+     * The provider url has the form ormi://hostname:port[/application]. An IPv6
+     * address used as hostname must be enclosed in square brackets. Without an
+     * application the server itself is targeted, as with the name "default".
+     *
+     * @throws IllegalArgumentException if the provider url has no clear host and port
      */
     public static Connector getMBeanServer()
     {
@@ -47,15 +53,22 @@
         String credentials =
             System.getProperty("jmx.java.naming.security.credentials");
 
-        // url is form ormi://hostname:port/application
+        // url is form ormi://hostname:port[/application]
         // skipping the "ormi://" prefix
         String url1 = url.substring(7);
-        StringTokenizer tokenizer = new StringTokenizer(url1, ":");
-        String host = tokenizer.nextToken();
-        String url2 = tokenizer.nextToken();
-        tokenizer = new StringTokenizer(url2, "/");
-        String ports = tokenizer.nextToken();
-        String app = tokenizer.nextToken();
+        // The address is cut off first, so that colons in the application name do not matter.
+        int slash = url1.indexOf('/');
+        String address = (slash < 0) ? url1 : url1.substring(0, slash);
+        String path = (slash < 0) ? "" : url1.substring(slash);
+        int colon = indexOfPortSeparator(address);
+        if (colon <= 0 || colon == address.length() - 1) {
+            throw new IllegalArgumentException(
+                "jmx.java.naming.provider.url needs a host and a port: " + url);
+        }
+        String host = address.substring(0, colon);
+        String ports = address.substring(colon + 1);
+        StringTokenizer tokenizer = new StringTokenizer(path, "/");
+        String app = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "default";
         // If the port text is not numeric, the error is only logged and the domain is still built
         // with port 0.
         int port = 0;
@@ -69,8 +82,8 @@
 
         Domain domain = null;
 
-        // Only the exact name "default" selects the server-level domain; any other name targets
-        // that application.
+        // Only the exact name "default", also assumed when the url names no application, selects
+        // the server-level domain; any other name targets that application.
         if ("default".equals(app)) {
             domain = new Oc4jRmiDomain(host, port, principal, credentials);
         } else {
@@ -85,4 +98,17 @@
         return ClientMBeanServerProxyFactory.getMBeanServer(domain);
     }
 
+    /**
+     * locate the colon between host and port, ignoring the colons of an IPv6
+     * address in square brackets
+     *
+     * @param address the hostname:port part of a provider url
+     * @return index of the colon, or -1 unless there is exactly one outside the brackets
+     */
+    private static int indexOfPortSeparator(String address)
+    {
+        int colon = address.indexOf(':', address.indexOf(']') + 1);
+        return (colon == address.lastIndexOf(':')) ? colon : -1;
+    }
+
 }
